The follow-up result bean hands its three record groups out only one at a time, as raw lists that may be null. Every screen that wants to know whether a result has anything to show, how many records it holds, or wants to walk the groups in order has to repeat null and size checks for each list and build its own list of lists. I'd like the bean to answer these questions itself. It should treat missing groups as empty, and an out-of-range group position should fail clearly. The JSON mapping and the existing getters and setters must not change.

Today `sfRecords` is a plain holder: an int `code`, a `msg` string and a nullable `body`. `BodyBean` keeps three lists, `first`, `second` and `third`, all of the same element type `FirstBean`. The comments say so openly: the body stays null until assigned, each list is null until set, and the setters keep whatever reference they are given. So every reader of a result has to guard two levels of null before it can look at a single record. The bean gives no help with that.

That burden shows up in the callers. The health archive adapter checks `records.getBody() != null`. Then, for each group it cares about, it checks `getSecond() != null && getSecond().size() != 0`, and it assembles its own `List<List<sfRecords.BodyBean.FirstBean>>` to drive the display. That pattern is the real gap. The three groups are plainly meant to be treated as an ordered set of equal shape, but the class only exposes them as three unrelated properties. Each caller rebuilds the ordering and the emptiness rules, and any caller that forgets one null check crashes on a partial response.

I want the bean to offer a small, explicit view over the groups. `BodyBean` gets a `GROUP_COUNT` constant of 3 and a `getGroup(int index)` that maps 0, 1 and 2 to `first`, `second` and `third`. It returns the stored list when one is set and an empty list when the field is null. It also gets `getGroups()`, which returns a fresh outer list holding the three groups in order, and `getRecordCount()`, which sums their sizes. On the outer class, `hasRecords()` answers the question callers actually ask: does this result carry anything at all? A null body, null lists and empty lists all count as no records.

I considered another approach: initialise the three fields to empty `ArrayList`s, or make the getters return empty lists instead of null. Both would change what existing code gets today. A caller that distinguishes "not sent" from "sent but empty" by comparing `getSecond()` to null would silently change behaviour. Field initialisers would also change what Gson leaves in place when a key is absent. So the existing getters, setters and fields stay exactly as they are, and all the null-free behaviour lives in new methods that callers opt into. The comment on `body` gets a pointer to `hasRecords()`. The comments on the lists remain true, because the lists themselves are still null until set.

`getGroup` uses a switch over the index rather than building an array of the three fields each time. It is cheap, reads clearly next to the existing getters, and gives one natural place for the default branch. Any index outside 0 to 2 throws `IndexOutOfBoundsException`, with a message that names the index and the group count. Returning null or an empty list for a bad index would hide programming mistakes, and the adapters index into lists anyway, so the exception type matches what they would see from a list. `getGroups` and `getRecordCount` both loop over `GROUP_COUNT` through `getGroup`, so the null-to-empty rule exists in exactly one place.

The empty list for a missing group comes from `Collections.emptyList()`, so no allocation happens per call. The catch is that it is unmodifiable: a caller that takes a group and tries to add to it gets an `UnsupportedOperationException` for a missing group. That is acceptable, because callers who want to mutate should go through the setters, and the javadoc says a missing group comes back unmodifiable. When a group is set, `getGroup` returns the stored reference itself, in line with the file's stated policy of no copies. `getGroups` returns a new outer list each time, so rearranging it does not touch the bean. The inner lists are still the stored ones. This needs `ArrayList` and `Collections` imports.

Take an example where `first` holds two records, `second` is null and `third` is an empty list. Under the present lines, `getSecond()` returns null, and any caller that calls `size()` on it throws a `NullPointerException`. With the new methods, `getGroup(1)` returns an empty list, and `getGroups()` yields three lists of sizes 2, 0 and 0. `getRecordCount()` gives 2 and `hasRecords()` is true. For a result whose `body` is null, today every caller must check `getBody()` first; `hasRecords()` simply returns false without touching the lists. A body with all three lists null also gives a count of 0 and `hasRecords()` false.

On serialization: Retrofit maps responses through Gson, which reads and writes fields, not methods, and skips static fields. The new instance methods and the static constant therefore leave the JSON shape untouched, and the field set of every bean stays the same. Nothing else in the file has to change. `FirstBean` is untouched, since the feature is about grouping, not about the record shape.

Tests should pin down the mapping of indices 0, 1 and 2 to the three fields, and that `getGroup` returns the very same list instance when a group is set. They should show that a null group comes back empty and non-null, and that -1 and 3 both throw `IndexOutOfBoundsException`. For `getGroups`, a test should check the order and the count of three, and that the returned outer list is a new object on each call. `getRecordCount` needs a mixed case like the example above. `hasRecords` needs a null body, a body with all null lists, a body with only empty lists, and a body with one record in `third`, which must return true.

Adopting these methods in the adapters and the activity is left for later. Nothing about them changes, because nothing they call has changed.

@@ -8,6 +8,8 @@
 package com.example.healthyx.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 public class sfRecords implements Serializable {
 
     /**
-     * Stays null until assigned, so callers must check it before reading the lists.
+     * Stays null until assigned, so callers must check it before reading the lists, or ask
+     * hasRecords() first when they only need to know whether anything is there.
      */
     public BodyBean body;
     /**
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Tells whether the result carries at least one record in any of the three groups. A missing
+     * body, missing lists and empty lists all count as no records.
+     */
+    public boolean hasRecords() {
+        return body != null && body.getRecordCount() > 0;
+    }
+
+    /**
      * All three lists share the element type FirstBean, so the same record shape is used for every
      * group.
      */
@@ -60,6 +71,11 @@
          * Each list is null until set. The setter keeps the caller's list, so later changes to
          * that list are visible through this bean.
          */
+        /**
+         * Number of groups a body holds: first, second and third, in that order.
+         */
+        public static final int GROUP_COUNT = 3;
+
         public List<FirstBean> first;
         public List<FirstBean> second;
         public List<FirstBean> third;
@@ -86,6 +102,51 @@
 
         public void setThird(List<FirstBean> third) {
             this.third = third;
+        }
+
+        /**
+         * Returns the group at the given position, 0 for first, 1 for second and 2 for third. A
+         * group that was never set comes back as an empty, unmodifiable list instead of null; a
+         * group that was set is returned as stored.
+         */
+        public List<FirstBean> getGroup(int index) {
+            List<FirstBean> group;
+            switch (index) {
+                case 0:
+                    group = first;
+                    break;
+                case 1:
+                    group = second;
+                    break;
+                case 2:
+                    group = third;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Group index: " + index + ", groups: " + GROUP_COUNT);
+            }
+            return group != null ? group : Collections.<FirstBean>emptyList();
+        }
+
+        /**
+         * Returns all three groups in order as a new list; missing groups appear as empty lists.
+         */
+        public List<List<FirstBean>> getGroups() {
+            List<List<FirstBean>> groups = new ArrayList<>(GROUP_COUNT);
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                groups.add(getGroup(i));
+            }
+            return groups;
+        }
+
+        /**
+         * Counts the records across all groups, treating missing groups as empty.
+         */
+        public int getRecordCount() {
+            int count = 0;
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                count += getGroup(i).size();
+            }
+            return count;
         }
 
         /**
